In DoubanEvent, the rule for when an event's title counts as its identity is written out twice. equals checks the argument's title and hashCode checks the event's own title, and each does so in its own inline expression. equals also first turns the argument into a nullable DoubanEvent and then null-checks it, which is roundabout and hard to follow. I want that rule stated in one place and the equality logic made plain, with exactly the same results as today for every argument. Then the rule cannot drift between the two methods, and equal events will still hash alike.

Today DoubanEvent decides whether its title serves as identity in two separate places. equals casts the argument with a ternary, yielding either a DoubanEvent or null. It then checks `event != null && StringUtils.b(event.getTitle())` and, when that holds, returns `event.getTitle().equals(title)`. hashCode repeats the same call inline, `StringUtils.b(title)`, before handing `this.title` to HashCodeBuilder.a. The condition is identical in spirit but written twice: once on the argument's title read through its getter, once on the own title read from the field. Anyone who changes one of these later has to remember the other. If they drift, two events that compare equal could stop hashing alike.

The equals body is also more indirect than it needs to be. The ternary exists only to produce a null that the very next condition filters out. The title is fetched through getTitle() twice. The trailing comment and return sit one space off the file's tab indentation.

I want one private helper that takes a candidate title and returns it when StringUtils.b accepts it, or null otherwise. Both methods ask that helper. I make it static and have it take the string rather than read a field. That way equals can keep passing the argument's title as obtained through getTitle(), and hashCode can keep passing its own field. Each method therefore reads exactly the same value it reads now. A subclass overriding getTitle would see no difference.

The code suggests another way: an instance method that reads the field directly, or making equals test this object's title instead of the argument's. I reject both. The first would switch equals from the getter to the field. The second changes which object's title drives the decision. Both are behaviour changes hiding inside a cleanup. The point is to state the rule once, not to redefine equality.

With the helper, equals becomes an instanceof block. It fetches the argument's title once, passes it to the helper and compares the returned key with this object's title via String.equals when the key is non-null. Everything else falls through to super.equals. hashCode stores the helper's result in a local and hashes that key with HashCodeBuilder.a, with the same false flag, when it is non-null. Otherwise it falls back to Object.hashCode. The helper returns the very string it was given, so the hashed value is the same string as before. The javadoc on hashCode and on setTitle now points at the shared rule, and the inline comments in equals are rewritten so they describe the new structure truthfully.

Edge cases hold up under both versions. A null argument made the ternary yield null and reached super.equals, giving false. Now instanceof is false and the same super.equals(null) gives false. A String argument "Jazz Night" behaved the same way before and still returns false. When this object's title is null and the argument's title is accepted, String.equals(null) still gives false. An event compared with itself still gets true, either through title equality or through Object.equals.

Take two separate events both titled "Jazz Night". If StringUtils.b returns true for that string, the old equals returns "Jazz Night".equals("Jazz Night"), which is true. The old hashCode hashes "Jazz Night". In the new code the helper returns "Jazz Night" for both, equals compares it and gives true, and hashCode hashes the same string. If StringUtils.b returns false for it, both versions use identity: equals is false for the two distinct objects and hashCode is the identity hash.

A test should pin down these cases. Two distinct events with the same accepted title should be equal and have equal hash codes. An event and a non-event, and an event and null, should be unequal. Two distinct events with a null title should be unequal. An event should equal itself whatever its title. Nothing outside equals, hashCode and the comments needs to move. The fields, accessors and toString stay as they are, so mappers and callers see no difference.

@@ -47,21 +47,32 @@
 	private String loc_id;
 
 	/**
+	 * Returns the given title when StringUtils.b returns true for it, so that it serves as the key
+	 * for equality and hashing, and null otherwise. equals and hashCode both decide through this
+	 * method, so the rule for when a title counts is kept in one place.
+	 */
+	private static String titleKey(String candidate) {
+		return StringUtils.b(candidate) ? candidate : null;
+	}
+
+	/**
 	 * Two distinct objects titled "Jazz Night" are equal when StringUtils.b returns true for the
 	 * argument's title, because the titles are then compared by content.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// An argument of another type falls back to identity comparison.
-		DoubanEvent event = obj instanceof DoubanEvent ? (DoubanEvent)obj : null;
-		// The guard checks the argument's title, and String.equals then compares that title with
-		// this object's title, so a null title on this object gives false.
-		if(event != null && StringUtils.b(event.getTitle())){
-			return event.getTitle().equals(title);
+		if(obj instanceof DoubanEvent){
+			// The argument's title, read through its getter, decides whether titles are compared;
+			// String.equals then compares it with this object's title, so a null title on this
+			// object gives false.
+			String otherKey = titleKey(((DoubanEvent)obj).getTitle());
+			if(otherKey != null){
+				return otherKey.equals(title);
+			}
 		}
-		 // Also reached when the argument is null or when StringUtils.b returns false for its
-		 // title; Object.equals matches only the same object.
-		 return super.equals(obj);
+		// Reached for a null argument, an argument of another type, or one whose title
+		// titleKey rejects; Object.equals matches only the same object.
+		return super.equals(obj);
 	}
 
 	public String getAdapt_url() {
@@ -149,12 +160,14 @@
 	}
 
 	/**
-	 * Hashes the title through HashCodeBuilder.a when StringUtils.b returns true for this object's
-	 * own title, and otherwise uses the identity hash from Object.hashCode.
+	 * Hashes the title through HashCodeBuilder.a when titleKey accepts this object's own title,
+	 * which happens when StringUtils.b returns true for it, and otherwise uses the identity hash
+	 * from Object.hashCode.
 	 */
 	@Override
 	public int hashCode() {
-		return StringUtils.b(title) ? HashCodeBuilder.a(this.title,false) : super.hashCode();
+		String key = titleKey(title);
+		return key != null ? HashCodeBuilder.a(key,false) : super.hashCode();
 	}
 
 	public void setAdapt_url(String adapt_url) {
@@ -234,8 +247,8 @@
 	}
 
 	/**
-	 * Equality and hash depend on the title, so changing it while the object is in a HashSet, or
-	 * is a HashMap key, can make it impossible to find there.
+	 * Equality and hash depend on the title whenever titleKey accepts it, so changing it while the
+	 * object is in a HashSet, or is a HashMap key, can make it impossible to find there.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
